Ads are not properly released once the app stops wanting them. When the `SystemApp` check starts passing while the detail screen is open, the ad already held is dropped without being destroyed. A request still in flight can also complete and put an ad back in place. Once that check passes, every native ad should be destroyed and `getNative` should keep returning null.

The activity keeps at most one native ad in `nativeAd`. It destroys it in three situations: when a newer load replaces it, when a load finishes after the activity is gone, and in `onDestroy`. `loadNative` is public, so hosted code can ask for a fresh ad at any time. Its first step is the `SystemApp.checkSystemX` test. When that test passes, it only sets `nativeAd` to null and returns, and its comment says the reference is cleared without calling destroy.

That is the first hole. The ad object loses its only owner while it still holds its native resources. `onDestroy` checks `nativeAd != null` before destroying, so it can no longer reach that ad, and nothing ever releases it.

The second hole is in the load callback. `onNativeAdLoaded` checks `isDestroyed()` and nothing else before storing the ad. Suppose a request starts while ads are still wanted. Then the check starts passing and hosted code calls `loadNative`, which clears the field. The original request can still succeed after that, and the callback would store the new ad in `nativeAd`. `getNative` would then return an ad even though ads have been turned off, which contradicts the field's own doc that it is null after an opt-out.

Take the case where an ad is held and the check then passes before `loadNative` is called. Today the ad stays alive but unreachable, and `getNative` returns null. With the fix, `nativeAd.destroy()` runs first and `getNative` still returns null. Now take a request that is still pending when the opt-out happens. Today its result lands in `nativeAd` and `getNative` hands it out. With the fix, the callback sees that the check passes, destroys the incoming ad, releases any held ad, leaves the field null and returns.

I considered cancelling pending requests instead. But the loader is a local that `loadNative` builds fresh on every call, so the activity keeps nothing it could cancel. Checking again when the result arrives matches how the callback already handles a destroyed activity. Inside the anonymous listener, `this` is the listener, so the check needs `DetailActivity.this` as its context. Putting the new check after the `isDestroyed()` branch keeps the existing destroyed-activity path exactly as it is. Nothing about the check itself changes; only the ad lifecycle around it does. The guard in `onCreate` still skips `loadNative` when the check passes, and that is fine because `nativeAd` is always null at that point. Tests should cover two cases: after an opt-out with an ad held, the ad's destroy is called and `getNative` is null; and a load completing after an opt-out leaves `getNative` null and destroys the delivered ad.

@@ -507,8 +507,11 @@
      * only successful loads change nativeAd.
      */
     public void loadNative(){
-        // When the check passes, any held reference is cleared without calling destroy on it.
+        // When the check passes, the held ad is destroyed before its reference is cleared, so an
+        // opt-out during the activity's life does not leave an undestroyed ad that onDestroy can
+        // no longer reach.
         if (SystemApp.checkSystemX(this)){
+            if (nativeAd != null) nativeAd.destroy();
             nativeAd = null;
             return;
         }
@@ -521,6 +524,15 @@
                         if (isDestroyed()) {
                             Log.d("traza","NativeAd : destroy");
                             ad.destroy();
+                            nativeAd = null;
+                            return;
+                        }
+                        // A request started before an opt-out can still complete. Its ad is
+                        // released along with any held ad, so getNative keeps returning null
+                        // once SystemApp.checkSystemX passes.
+                        if (SystemApp.checkSystemX(DetailActivity.this)) {
+                            ad.destroy();
+                            if (nativeAd != null) nativeAd.destroy();
                             nativeAd = null;
                             return;
                         }
